ActionLambda takes an int in both of its constructors, ahead of the variant in one and as the first argument in the other, and then ignores it. Each replay hands the composable a fixed change mask, so what the caller knew about its arguments is lost. Let callers have the mask they pass take effect on replay. The bits each composable always gets today must stay set, so passing 0, or a mask that adds nothing to them, behaves as before. Any other mask will now reach the composable, and that difference is intended. Constructor signatures stay compatible, and the mask should be readable like the other captured values.

Both constructors accept an int called i, and neither body reads it. The general one sets variant from i2 and moves on to the target, flag and state. The one for EmptyNotesMessage sets variant to 1 and stores flag, state and target. A caller who passes a mask gets no error and no effect, which is the awkward part: the signature offers something the object does not do.

The other half of the problem sits in invoke. Each branch passes a literal through Y.b_2.B: 1 for colorDot, 1 for EmptyNotesMessage, 433 for quoteToggleRow and 3073 for the default branch. Those numbers depend only on the variant, so two objects of the same variant built with different ints replay with the same mask. In Compose, the changed argument tells a composable what is already known about its parameters, so dropping it probably costs the callee a comparison it could have skipped.

I read i as that mask because of its place in the signature and because nothing else in a replay would need an int. CourseUiComponents also builds an ActionLambda with a value named changed just before its last argument. That call has six arguments, so it does not go through either constructor I touch, but it follows the same convention.

The smallest honest solution is to keep the value and combine it with the literal. I store it in a public final field, in line with variant, flag, state and target, and I rename the parameter so the signature says what it means. Java callers pass arguments by position, so the rename does not affect them. The combining goes into one private method that takes the bits a branch always sets, ORs in the stored mask and sends the result through Y.b_2.B. The four branches then differ only in the number they hand over, and the rule is written once.

I consider letting the caller's mask replace the literals and reject it. A caller that passes 0 to variant 2 gets 433 today and would suddenly get 0, losing bits the branch relies on. With OR, the literal is a floor: the caller can add to it but never take away from it. I also consider a further constructor that honours the mask while the present ones go on ignoring it. That is the most cautious route, but it leaves two ints that look meaningful and are not, and it forces callers to choose between near-identical signatures. ORing in the constructor is possible too, but it would move the 433 and 3073 away from the calls they belong to.

Some values make this concrete. Take variant 2 built with 6. Today the argument to Y.b_2.B is 433 whatever was passed; afterwards it is 433 | 6, which is 439. Take variant 0 built with 48: today it is 1, afterwards 49. For variant 2 built with 0, 1 or 433, the argument is 433 both before and after. The default branch with 0 likewise stays at 3073.

Overlap needs a moment's thought. If a caller passes 32 to variant 2, the result is still 433, because that bit is already in the literal. So where a branch fixes bits for a parameter, the caller cannot clear them, and that matches what the composable receives now. The value still passes through Y.b_2.B at the same point as before, after the composer cast and the unboxing of the second argument, so a bad invoke argument fails in the same order. I have not confirmed how B treats the higher bits; it already receives 433 and 3073, so wider masks are probably fine, but that should be checked.

The behaviour change is real for any existing call site that passes bits outside its branch's literal. Those bits were discarded and now arrive at the composable. That is what is being asked for, but the call sites should be checked for anyone using the int as a filler. A wrong mask could let a composable skip work it should do, so a filler other than 0 would have to become 0. The comment at the top of the file and the constructor comments should state the rule, since a reader cannot guess from the signature that the mask is added to fixed bits.

A test should pin down the combination for each variant: 0 gives the literal alone, a mask with new bits gives the union, and a mask inside the literal changes nothing. It should cover both constructors, because the EmptyNotesMessage one takes its int in first position and is easy to forget. It should also check that the stored mask reads back exactly as passed, without the fixed bits mixed in.

@@ -3,6 +3,8 @@
  * and an int, and returns Unit. The variant field, fixed at construction, picks the composable.
  * The target, flag and state fields are then cast to the parameter types that composable expects,
  * so an argument of the wrong type fails with a ClassCastException only when invoke runs.
+ * The change mask given at construction goes along with every replay, added to the bits that the
+ * chosen composable always gets.
  */
 package app.schedule.ui;
 
@@ -29,9 +31,19 @@
     public final boolean flag;
     public final Function state;
     public final Object target;
+    /**
+     * The change mask as the caller passed it, without the bits that invoke adds for the variant.
+     * 0 means that the caller has nothing to add.
+     */
+    public final int changed;
 
-    public ActionLambda(Object obj, boolean z, Function payload, int i, int i2) {
+    /**
+     * Captures the arguments for the composable that variant i2 picks. The changed mask is added
+     * to the bits that this composable always gets; it cannot clear any of them.
+     */
+    public ActionLambda(Object obj, boolean z, Function payload, int changed, int i2) {
         this.variant = i2;
+        this.changed = changed;
         this.target = obj;
         this.flag = z;
         this.state = payload;
@@ -39,13 +51,23 @@
 
     /**
      * Always sets variant 1, so objects built here only take the EmptyNotesMessage branch, with
-     * the modifier as target and the action as state.
+     * the modifier as target and the action as state. The changed mask is treated as in the
+     * other constructor.
      */
-    public ActionLambda(int i, Function0 action, k0.r_2 modifier, boolean z) {
+    public ActionLambda(int changed, Function0 action, k0.r_2 modifier, boolean z) {
         this.variant = 1;
+        this.changed = changed;
         this.flag = z;
         this.state = action;
         this.target = modifier;
+    }
+
+    /**
+     * Returns the flags for one replay: the bits that the composable always gets, plus those of
+     * the captured change mask.
+     */
+    private int replayFlags(int required) {
+        return Y.b_2.B(required | this.changed);
     }
 
     @Override
@@ -58,24 +80,24 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = Y.b_2.B(1);
+                int changedFlags = replayFlags(1);
                 Function0 action = (Function0) payload;
                 CourseUiComponents.colorDot(changedFlags, composer, (g4.a_2) action, (String) obj3, z);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DradeRioKt.EmptyNotesMessage(Y.b_2.B(1), composer2, (g4.a_2) payload, (k0.r_2) obj3, z);
+                DradeRioKt.EmptyNotesMessage(replayFlags(1), composer2, (g4.a_2) payload, (k0.r_2) obj3, z);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                UiScreensKt.quoteToggleRow((w0.f_2) obj3, z, (Function1) payload, composer3, Y.b_2.B(433));
+                UiScreensKt.quoteToggleRow((w0.f_2) obj3, z, (Function1) payload, composer3, replayFlags(433));
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ((N2_2) obj3).b(z, (g0.d_2) payload, composer4, Y.b_2.B(3073));
+                ((N2_2) obj3).b(z, (g0.d_2) payload, composer4, replayFlags(3073));
                 return Unit.INSTANCE;
         }
     }
